The loyalty card place on the in-store screen mishandles a running card load. When the card is already known and is loaded again, its block is still marked as in progress, although there is a valid card to show. When card activation is unavailable and the first load is still running, a signed-in user gets no block at all, so an existing card appears only later and pushes the rest of the list down. A known card should stay a plain card during a reload, and a first load should always show progress. Every other combination must behave as it does today.

The loyalty card entry depends on four values of the model: isUserAnonymous, card, isCardLoading and cardActivationUnavailable. Today addLoyaltyCard looks at them in two separate steps. Two nested ifs decide whether there is an entry at all, and the arguments of toListBlock then decide which kind of entry it is. The outer if never looks at isCardLoading, and the inProgress argument never looks at card. Both problems come from that split.

The first problem is the reload. The present code passes inProgress = model.isCardLoading whatever card holds. Take a signed-in user with a card while isCardLoading is true. The outer condition passes because card is not null, a full LoyaltyCardBlock is built, and toListBlock gets success = false and inProgress = true. The entry therefore carries a complete card and a progress mark at the same time. The cell probably draws its loading look for such an entry, which would make a card the user is already looking at disappear for the length of the reload. How the cell treats that pair still has to be checked, but the entry contradicts itself either way.

The second problem is the first load while activation is unavailable. With cardActivationUnavailable = true, card = null and isCardLoading = true, the condition !model.cardActivationUnavailable || model.card != null is false, so nothing is added. The existing comment describes this as the rule for having no card. During a load, however, a null card only means that the answer has not arrived yet. If the user does have a card, its block appears once the load ends, and the blocks that follow it, from the wine banner onwards, move down.

I want one place that answers what the card slot is doing, and I want the entry to be built from that answer. Four answers cover everything: hidden, loading, offering activation, or showing the card. A small private enum, LoyaltyCardPhase, names them, and resolveLoyaltyCardPhase picks one from the model. Since exactly one phase applies, success and inProgress can no longer disagree with each other or with the card.

The order of the branches carries the rules. The anonymous check comes first, because an anonymous user never gets this block today, even if a card is still in the model. A non-null card comes second, so it wins over a running load. The loading check comes third, ahead of the activation check, so an unfinished load is not mistaken for a missing card. Only when there is no card and no load does cardActivationUnavailable choose between hiding the slot and offering activation.

A smaller fix is possible: add model.card == null to the inProgress argument and || model.isCardLoading to the outer condition. It would give the same results. It would also leave three boolean expressions that have to be read together to see which of the combinations they allow, and that is how the two gaps arose. With the when, each combination is settled by the first branch that matches, and the next reader can check the rules from top to bottom.

Here is the reload with values. For isUserAnonymous = false, card set, isCardLoading = true, the present lines produce a card entry with success = false and inProgress = true. Under the new lines the phase is CARD, so the same LoyaltyCardBlock goes into toListBlock with success = false and inProgress = false. Those are exactly the flags the entry gets today when the card is set and nothing is loading, so the card entry is built from the same arguments before, during and after a reload that returns the same card and leaves the notification, levels and stickers fields alone.

For the first load, take isUserAnonymous = false, card = null, isCardLoading = true and cardActivationUnavailable = true. Today the list gets no card entry. Under the new lines the phase is LOADING, and toListBlock is called on null with success = false and inProgress = true. That is the same call that is already made today for a first load with activation available, so no new kind of entry reaches the screen. If the load then ends without a card, the phase becomes HIDDEN and the placeholder goes away. That is a small movement too, but it happens only to users who have no card, and it follows a visible loading state.

The remaining combinations keep their results. With no card, no load and activation available, the phase is ACTIVATION and success is true, as now. With no card, no load and activation unavailable, nothing is added, as now. With no card, a running load and activation available, inProgress is true and success is false, as now. An anonymous user gets no loyalty card entry in any case.

I leave areSame as it is. It compares whole states, so switching isCardLoading on and off during a reload still counts as a change, and the caller can still create a new ImInStorePositioner for the new model, as it does today. The only difference is that the card entry in that new list no longer takes on a progress mark. Narrowing the comparison to the fields that affect blocks would be a separate decision, because a caller may rely on hearing about every change of state.

Some comments have to follow the behaviour. The one above the old condition says that nothing is added with activation unavailable and no card, which is no longer true during a load, and the one about success and inProgress describes expressions that go away. The comment on fillList explains missing entries only through filterNotNull, while the card entry can also be missing because its phase is HIDDEN, so I mention that there. The file header gets a short statement of the rule for a running load, since it is the part most easily broken later.

A test should build an ImInStorePositioner for each combination of the four fields and look at the entry of type TLoyaltyCardBlock. The two cases that matter most are the card with a running load, which must not be in progress, and the null card with a running load and activation unavailable, which must be present and in progress. The case with no card, no load and activation unavailable should pin down that the entry is absent. An anonymous user with a card and a running load should also get no such entry, which protects the position of the first branch.

@@ -3,6 +3,9 @@
  * them by position to the diff callback. The list is built lazily on first access and never
  * rebuilt, so a changed state needs a new positioner. areSame compares a candidate state with the
  * held one by equality.
+ *
+ * The loyalty card place is resolved to a single phase first: a known card stays visible while it
+ * is being reloaded, and a missing card counts as missing only after loading has finished.
  */
 package ru.prinelin.app.presentation.screen.instore.offlinestore
 
@@ -20,31 +23,37 @@
    */
   val items: List<BaseListBlockState> by lazy { fillList() }
 
+  /**
+   * What the loyalty card place shows for the held model. Exactly one phase applies at a time.
+   */
+  private enum class LoyaltyCardPhase {
+    HIDDEN,
+    LOADING,
+    ACTIVATION,
+    CARD
+  }
+
   private fun addLoyaltyCard(
       list: MutableList<BaseListBlockState?>
   ) {
-    // A card block is added only for non-anonymous users, and only when card activation is
-    // available or a card already exists. With activation unavailable and no card, nothing is
-    // added.
-    if (!model.cardActivationUnavailable || model.card != null) {
-      if (!model.isUserAnonymous) {
-        // success is true only when loading has finished and there is still no card. inProgress
-        // mirrors isCardLoading.
-        list += model.card?.let { card ->
-          LoyaltyCardBlock(
-              card = card,
-              notificationText = model.loyaltyCardNotification,
-              showLoyaltyCardNotification = model.showLoyaltyCardNotification,
-              isLoyaltyCardNotificationActive = model.isLoyaltyCardNotificationActive,
-              showLoyaltyLevels = model.isLoyaltyLevelsEnabled,
-              showStickersAvailable = model.showStickersAvailable
-          )
-        }.toListBlock(
-            success = !model.isCardLoading && model.card == null,
-            inProgress = model.isCardLoading,
-            type = TLoyaltyCardBlock
+    val phase = resolveLoyaltyCardPhase()
+    if (phase != LoyaltyCardPhase.HIDDEN) {
+      // success without a card stands for the activation offer. inProgress is set only while there
+      // is no card to show yet, so a reload leaves the card block as it is.
+      list += model.card?.let { card ->
+        LoyaltyCardBlock(
+            card = card,
+            notificationText = model.loyaltyCardNotification,
+            showLoyaltyCardNotification = model.showLoyaltyCardNotification,
+            isLoyaltyCardNotificationActive = model.isLoyaltyCardNotificationActive,
+            showLoyaltyLevels = model.isLoyaltyLevelsEnabled,
+            showStickersAvailable = model.showStickersAvailable
         )
-      }
+      }.toListBlock(
+          success = phase == LoyaltyCardPhase.ACTIVATION,
+          inProgress = phase == LoyaltyCardPhase.LOADING,
+          type = TLoyaltyCardBlock
+      )
     }
   }
 
@@ -94,7 +103,7 @@
   /**
    * The call order fixes the screen order: the unauthorised card, loyalty card, wine banner,
    * scan-and-go, scanner, then the promo carousel. filterNotNull drops entries for which
-   * toListBlock returned null.
+   * toListBlock returned null. The loyalty card adds no entry at all when its phase is HIDDEN.
    */
   private fun fillList(): List<BaseListBlockState> {
     return ArrayList<BaseListBlockState?>().apply {
@@ -105,6 +114,21 @@
       addScannerButton(this)
       addPromoListingProductCarousel(this)
     }.filterNotNull()
+  }
+
+  /**
+   * The order of the branches matters. Anonymous users never get the block. A known card wins over
+   * a running load. Activation is considered only after loading has finished without a card, since
+   * until then the user may still turn out to have one.
+   */
+  private fun resolveLoyaltyCardPhase(): LoyaltyCardPhase {
+    return when {
+      model.isUserAnonymous -> LoyaltyCardPhase.HIDDEN
+      model.card != null -> LoyaltyCardPhase.CARD
+      model.isCardLoading -> LoyaltyCardPhase.LOADING
+      model.cardActivationUnavailable -> LoyaltyCardPhase.HIDDEN
+      else -> LoyaltyCardPhase.ACTIVATION
+    }
   }
 
   fun areSame(newModel: ImInStoreState): Boolean {
